The play tests cover a large balance that never runs out and a balance that is already empty, but never the press that spends the very last token. Nobody checks that this press still plays, draws and shows "Fichas: 0", or that the next press is then refused with the toast while the previous draw stays on screen. The test for a screen that is come back to also stops at the token count and never looks at the draw that screen shows. Both gaps should be covered on every screen, because they are the moments where spending and drawing most easily go wrong.

The file has three tests. The first sets INT_KEY to 200 and plays ten draws on each screen in Host.SCREENS. After each press it checks the sound, the shown count, the stored balance and AD_REVIEW_KEY. It then idles the main looper for 1600 ms and checks that every ball holds a distinct number between game.min and game.max. The second test starts from INT_KEY 0 and checks that a press only raises the toast, leaves the first ball at "-" and still lowers AD_REVIEW_KEY. The third test leaves a screen stopped, spends a token on another screen, brings the first one back and checks that it rereads the balance before spending from it.

The 200-token case is built so the balance "never reaches zero", and the empty case starts at zero. Neither one covers the step from 1 to 0. That step is where an off-by-one in the screens' checks would show. A screen might refuse its last token, or let a second press through at zero, or let the refused press wipe or redraw the balls. None of this would fail any current assertion. I want a test that gives each screen exactly one token. It should press once and see a normal draw, then press again and see the refusal. The balls must still hold the numbers from the first draw.

The third test has a similar gap. It checks that the come-back screen spends the right token and counts the press, but it never idles the looper after that press and never reads its balls. A screen brought back by restart().resume() could rebuild its state and lose its ball views or its media player. The test would still pass. Checking the sound and the draw there makes sure the resumed screen plays fully and does not just move numbers.

The ball check is needed in three places: the first test, the new last-token test and the sharpened come-back test. Copying the loop with its set and its two messages three times would leave three versions to keep in step. I will move it into a private static helper. It takes the Host.Screen and the Activity, runs exactly the assertions the first test runs today (range and no repeats, with the same "drew" and "repeated" messages), and returns the ball texts in order. The first test only needs the assertions and ignores the returned list. The new test keeps the list so it can compare the balls after the refused press. The helper declares throws Exception because it calls Host.ball, and the test methods around it already declare the same. It needs java.util.List and java.util.ArrayList. Set and HashSet stay in use inside it.

I could instead give the first test a final lap that drains the 200 tokens down to zero. That would mean about 200 presses, each with 1600 ms of looper time, and the test's own note that the balance never reaches zero would become false. A separate test that writes INT_KEY as 1 at the top of each loop is far cheaper. It isolates the boundary, and it leaves the existing test and its comment alone.

In the new test, INT_KEY is written before Host.open. The screen then reads 1 when it starts, just as the other tests write their balance before opening. The first press should then give "Fichas: 0", a stored 0, a playing media player, and AD_REVIEW_KEY one lower. After the 1600 ms idle the helper checks the draw and hands back the texts. For a screen whose game.balls is 6, that is six strings, each parsing to a number between game.min and game.max with no repeats.

Before the second press I call ShadowToast.reset(). That way the toast I assert comes from the refused press and not from something earlier on this screen or the previous one. The second test does the same, only at the end of its loop. After the refused press and another 1600 ms idle, the test expects the toast_string toast, "Fichas: 0", a stored 0 and AD_REVIEW_KEY one lower again. Each ball must still show the string the helper returned for it. I do not assert that the player stopped. It was started by the first press, and whether it is still playing after two idles depends on the sound registered for the test, not on the refusal.

The review count follows the same rule as the other tests: start at 11 and drop by one per press with no floor. There are two presses per screen over eleven screens. The counter therefore reads 9 after the first screen and -11 after the last. It has to be tracked across the loop and not reset, because AD_REVIEW_KEY is never rewritten between screens. The balance, in contrast, is rewritten to 1 on each screen, so every screen faces the same boundary no matter what the previous one left.

Take the first screen as an example. Today nothing runs for it with INT_KEY at 1. Under the new test it opens showing "Fichas: 1". The first press leaves INT_KEY 0 and AD_REVIEW_KEY 10 with the sound on, and after idling, its balls hold a valid draw. The second press leaves INT_KEY 0 and AD_REVIEW_KEY 9, shows the toast, and leaves those same ball texts. A screen that refused the last token would fail on the sound or on "Fichas: 0". A screen that redrew, or cleared its balls on refusal, would fail on the per-ball comparison.

In the come-back test, after Host.press(left.get(), "Jugar"), I add an assertion that the left screen's mediaPlayer is playing. I then idle 1600 ms and run the helper on left.get(). The token and review assertions that follow stay exactly as they are. Take the second screen in that loop: the spend happens on the first screen, and then on the left one. With 50 tokens at the start, the earlier loop pass has already spent two, so the first screen's press brings the balance to 47. The left screen shows "Fichas: 47" when it comes back, and its press spends down to 46. Now its balls must also hold a valid draw.

The file's header comment describes only the per-press rules and the draw check. I will extend it to say that the last token still plays and draws, and that the press after it is refused, counted, and leaves the draw alone. No assertion anywhere is dropped or loosened. The first test loses only its inline loop, and the helper runs the identical checks in its place.

@@ -2,7 +2,8 @@
  * Plays draws on every screen and checks that all screens spend from one stored balance and count
  * every press under AD_REVIEW_KEY. Each press of Jugar should start the sound, take one token and
  * lower AD_REVIEW_KEY by one. After 1.6 seconds of looper time, the screen's balls should hold
- * distinct numbers in the game's range.
+ * distinct numbers in the game's range. Spending the last token still plays and draws; the press
+ * after it only shows the toast, is still counted and leaves the last draw on the balls.
  */
 package com.brararel.lotoargentina;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,12 +61,41 @@
                 // The draw is shown after a delay; 1600 ms of looper time is taken to cover each
                 // screen's delay, which idle() alone would not run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-                Set<Integer> drawn = new HashSet<>();
-                for (int ball = 1; ball <= game.balls; ball++) {
-                    int number = Integer.parseInt(Host.ball(screen, ball).getText().toString());
-                    assertTrue(game.game + " drew " + number, number >= game.min && number <= game.max);
-                    assertTrue(game.game + " repeated " + number, drawn.add(number));
-                }
+                drawnBalls(game, screen);
+            }
+        }
+    }
+
+    @Test
+    public void theLastTokenStillDrawsAndTheNextPressIsRefused() throws Exception {
+        int review = 11;
+        for (Host.Screen game : Host.SCREENS) {
+            // Each screen starts from a single token, so its first press spends the last one.
+            Host.balance().edit().putInt("INT_KEY", 1).commit();
+            Activity screen = Host.open(game.type);
+            assertEquals(game.game, "Fichas: 1", Host.tokenText(screen));
+
+            Host.press(screen, "Jugar");
+            review--;
+            assertTrue(game.game, ((MediaPlayer) Host.field(screen, "mediaPlayer")).isPlaying());
+            assertEquals(game.game, "Fichas: 0", Host.tokenText(screen));
+            assertEquals(game.game, 0, Host.balance().getInt("INT_KEY", -1));
+            assertEquals(game.game, review, Host.balance().getInt("AD_REVIEW_KEY", 99));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            List<String> shown = drawnBalls(game, screen);
+
+            // Clearing toasts first makes the check below see only the refused press's toast.
+            ShadowToast.reset();
+            Host.press(screen, "Jugar");
+            review--;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertEquals(screen.getString(R.string.toast_string), ShadowToast.getTextOfLatestToast());
+            assertEquals(game.game, "Fichas: 0", Host.tokenText(screen));
+            assertEquals(game.game, 0, Host.balance().getInt("INT_KEY", -1));
+            assertEquals(game.game, review, Host.balance().getInt("AD_REVIEW_KEY", 99));
+            // The refused press neither clears nor redraws the balls of the last draw.
+            for (int ball = 1; ball <= game.balls; ball++) {
+                assertEquals(game.game, shown.get(ball - 1), Host.ball(screen, ball).getText().toString());
             }
         }
     }
@@ -114,8 +146,30 @@
             Host.press(left.get(), "Jugar");
             tokens--;
             review--;
+            // The screen come back to plays and draws as fully as one that was never left.
+            assertTrue(game.game, ((MediaPlayer) Host.field(left.get(), "mediaPlayer")).isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            drawnBalls(game, left.get());
             assertEquals(game.game, tokens, Host.balance().getInt("INT_KEY", -1));
             assertEquals(game.game, review, Host.balance().getInt("AD_REVIEW_KEY", 99));
         }
     }
+
+    /**
+     * Reads the screen's balls after a draw, checks that each holds a number in the game's range
+     * and that none repeats, and returns their texts in ball order so a later press can be
+     * compared with them.
+     */
+    private static List<String> drawnBalls(Host.Screen game, Activity screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        Set<Integer> drawn = new HashSet<>();
+        for (int ball = 1; ball <= game.balls; ball++) {
+            String text = Host.ball(screen, ball).getText().toString();
+            int number = Integer.parseInt(text);
+            assertTrue(game.game + " drew " + number, number >= game.min && number <= game.max);
+            assertTrue(game.game + " repeated " + number, drawn.add(number));
+            texts.add(text);
+        }
+        return texts;
+    }
 }
